Links with custom schemes in the customer-service page are handled unreliably. The WeChat handoff has no error handling and is started without the new-task flag, even though the panel's context may not be an Activity, so a phone without that app can crash. A copy link with a bad percent escape throws out of the WebView callback. QQ links assume a "//" after "mqq:", so the number gets cut short or an exception is thrown. Any other scheme is silently ignored. Every such link should hand off safely or show a short notice.

The panel's WebView gets its routing from the second WebViewClient set in init(). Its shouldOverrideUrlLoading returns false for http: and https: links, so the WebView loads them itself. Every other link gets a chain of startsWith checks, and the method ends with return canOpen, which is always true. Just before that client, init() installs another WebViewClient whose shouldOverrideUrlLoading calls wv.loadUrl(url). The second setWebViewClient call replaces it immediately, so it never runs. It also suggests the opposite of what the panel does, which is to load everything in place, so anyone reading the routing starts from a wrong picture. Since the routing itself is being reworked, the dead client goes too.

The weixin:// branch calls mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) with no try and no FLAG_ACTIVITY_NEW_TASK. The constructor's own comment on the feedback link says the stored context may not be an Activity and that Android then requires a new task. With no app registered for the scheme, startActivity throws ActivityNotFoundException. That exception escapes shouldOverrideUrlLoading and takes the host app down with it. Only the tel: branch has a try/catch. The mqq: branch adds the flag but has no catch.

The copy branch runs url through toUrlDecoder and takes substring(11) of the result, which skips the "wancopy://?" prefix. toUrlDecoder catches only UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits or sits at the end. For "wancopy://?a%zz" that exception escapes the WebView callback today. For "wancopy://?hello%20world" it works and copies "hello world".

The QQ branch builds the chat address from url.substring(6), which assumes the link is written "mqq://" followed by the number. For "mqq://12345" that gives "12345". For "mqq:12345" it gives "345", so the chat opens for the wrong number. For a link as short as "mqq:1" the substring throws StringIndexOutOfBoundsException.

Finally, a scheme that matches none of the four prefixes falls through to return true. The link does nothing at all, and the user gets no sign of why. A page that links to a store or payment app through its own scheme just looks broken.

The fix I want is a single way to launch another app, and a dispatcher that stays short and only picks the handler. I'm adding one private helper that takes an Intent, always adds FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity inside a try that catches Exception and prints the stack trace, and returns whether the launch happened. Catching Exception rather than just ActivityNotFoundException matches what the tel: branch already does, and it also covers a SecurityException from a restricted target. Each scheme then gets its own small private method: open the dialer, open WeChat, copy from the link, open the QQ chat, and hand anything else to whatever app declares it can view the URL. shouldOverrideUrlLoading keeps the http/https check that returns false, then picks a handler with an if/else chain in the same order as today, and returns true for everything that is not http or https, as today. The canOpen local goes away because it never held anything but true.

I also considered leaving each branch inline and wrapping each startActivity in its own try/catch. The branch then keeps growing with copies of the flag and catch logic, and a new scheme would be easy to add without them. One launch helper puts the rule in a single place. That is why the dispatcher is restructured rather than patched. The prefixes become private constants so the copy and QQ handlers can cut them off by length instead of the magic 11 and 6. They stay private, so nothing outside the class depends on them.

The dialer keeps its current behaviour: a failed launch is only logged, and there is no toast. The tel: branch never showed a message, and the dialer is a system app that almost always exists. Before, it fell through to return true without a return of its own. Now it is an explicit branch of the chain, and the result is the same true. I'm using Intent.ACTION_DIAL, which is the same "android.intent.action.DIAL" string the old code spelled out.

For WeChat the old code called wv.goBack() after starting the app, presumably to step off a redirect page. I keep that, but only after a successful launch. If the launch fails, the page stays where it is and a short toast explains that no app can open the link. The same text is used for unknown schemes. The QQ handler keeps its existing isQQClientAvailable check and its "未安装手机qq" toast. It now shows that same toast if the launch fails despite the check, so a stale package list can't crash the panel either.

For the QQ number, the handler strips the "mqq:" prefix and then any leading slashes. "mqq://12345" still gives "12345". "mqq:12345" now gives "12345" instead of "345". "mqq:1" now gives "1" instead of throwing. The mqqwpa chat address is built exactly as before, only from the corrected number.

For copying, the handler starts from the raw text after the prefix. It then tries toUrlDecoder and uses the decoded text only if it still begins with the prefix. The prefix has no '%' or '+', so with normal input it always survives decoding, and "wancopy://?hello%20world" still copies and toasts "hello world". If decoding throws IllegalArgumentException, as with "wancopy://?a%zz", the raw "a%zz" is copied and shown instead of the callback throwing. The startsWith check also covers toUrlDecoder's documented empty-string result, which would otherwise make the substring throw. The toast still comes before setPrimaryClip, and the clip label "simple text" stays, so nothing that reads the clipboard sees a difference. I'm updating toUrlDecoder's comment to say that malformed escapes surface as IllegalArgumentException, since callers now rely on that. The method itself stays public and unchanged.

Unknown schemes now get an ACTION_VIEW intent for the parsed URL through the same helper. If an app is registered, it opens. If not, the toast appears. In both cases the method still returns true, so the WebView never tries to load the scheme itself.

Nothing outside the class changes. getInstance still returns the inflated LinearLayout that WindowHomePage adds to its ViewData list. The settings, the loaded URL and the signing in url() are untouched, and onPageStarted and onPageFinished stay as they are. The class header comment describes the routing, so it needs a sentence saying that launches run as new tasks and that a missing target now shows a notice instead of failing.

A test should pin down the routing with a WebView whose context has no handlers registered. An http or https URL must return false. "weixin://x" must return true, not throw, and must not call goBack. "wancopy://?a%zz" must put "a%zz" on the clipboard. "wancopy://?hello%20world" must put "hello world" there. With QQ reported as installed, "mqq:12345" and "mqq://12345" must both produce a chat intent whose uin is "12345". An unknown scheme such as "foo://bar" must return true and show the hint. Every launched intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,9 @@
  * whose constructor inflates the layout, loads animations chosen by WindowHomePage.bottom, plays
  * the in animation, wires listeners and starts the page load. Links clicked inside the page are
  * routed by scheme: http and https stay in the WebView, while custom schemes open a dialer, hand
- * off to another app, or copy text to the clipboard. Back slides the panel out and reports false
+ * off to another app, or copy text to the clipboard. Every hand-off is started as a new task, and
+ * when no installed app can take it the user sees a short notice instead of a crash. Any scheme
+ * the panel does not know is offered to whatever app can view it. Back slides the panel out and reports false
  * through HamePageMessage after 500 ms.
  */
 package com.valnonor.sdk.sideview;
@@ -44,6 +46,13 @@
 class WindowKeFu implements View.OnClickListener {
 
     private static final int FILECHOOSER_RESULTCODE = 1000;
+    // Custom schemes the service page uses for its links.
+    private static final String SCHEME_WEIXIN = "weixin://";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_COPY = "wancopy://?";
+    private static final String SCHEME_QQ = "mqq:";
+    // Shown when no installed app can open a link handed off by the page.
+    private static final String NO_APP_HINT = "未找到可以打开此链接的应用";
     private static WindowKeFu windowKeFu;
     /**
      * Overwritten by each constructor call; getInstance returns whatever the newest constructor
@@ -113,13 +122,6 @@
 
 
     public void init() {
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView wv, String url) {
-                wv.loadUrl(url);
-                return true;
-            }
-        });
         // The service page runs with JavaScript, automatic image loading and DOM storage enabled,
         // and with the app cache disabled.
         wv.getSettings().setJavaScriptEnabled(true);
@@ -135,57 +137,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean canOpen = true;
                 // Returning false lets the WebView load ordinary web links itself.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
-                // 调用微信客户端
-                if (url.startsWith("weixin://")) {
-
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                    wv.goBack();
-                    return true;
+                // Every other link is handled here and reported as handled, so the WebView never
+                // tries to load a custom scheme itself.
+                if (url.startsWith(SCHEME_WEIXIN)) {
+                    openWeChat(url);
+                } else if (url.startsWith(SCHEME_TEL)) {
+                    openDialer(url);
+                } else if (url.startsWith(SCHEME_COPY)) {
+                    copyFromLink(url);
+                } else if (url.startsWith(SCHEME_QQ)) {
+                    openQQChat(url);
+                } else {
+                    openOtherApp(url);
                 }
-                // Opens the dialer with the number filled in; a failure to start it is caught and
-                // logged. There is no return in this branch, so control falls through to the final
-                // return true, and the WebView never loads the tel: URL.
-                if (url.startsWith("tel:")) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                //复制
-                if (url.startsWith("wancopy://?")) {
-                    String wancopy = toUrlDecoder(url);
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("simple text", wancopy.substring(11, wancopy.length()));
-                    // 将ClipData内容放到系统剪贴板里。
-                    Toast.makeText(mContext, wancopy.substring(11, wancopy.length()) + "", Toast.LENGTH_SHORT).show();
-                    cm.setPrimaryClip(mClipData);
-                    return true;
-                }
-                if (url.startsWith("mqq:")) {
-                    if (isQQClientAvailable(mContext)) {
-                        String chatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + url.substring(6, url.length());
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(chatUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "未安装手机qq", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-                // Any other scheme is also reported as handled, so the WebView never tries to load
-                // it.
-                return canOpen;
+                return true;
             }
 
             @Override
@@ -197,6 +166,82 @@
         // The page address is UConstants.WEBVIEW_KEFU with the user's signed query string added by
         // url().
         wv.loadUrl(url(UConstants.WEBVIEW_KEFU));
+    }
+
+    /**
+     * Starts an activity from the stored context. The context may not be an Activity, so
+     * FLAG_ACTIVITY_NEW_TASK is always added. A failure, such as no installed app handling the
+     * intent, is logged and reported as false instead of being thrown.
+     */
+    private boolean startExternal(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 调用微信客户端
+    private void openWeChat(String url) {
+        if (startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            // The page steps back only once the app has actually been opened.
+            wv.goBack();
+        } else {
+            Toast.makeText(mContext, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the dialer with the number filled in; a failure to start it is only logged.
+    private void openDialer(String url) {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+    }
+
+    //复制
+    private void copyFromLink(String url) {
+        // Falls back to the raw text after the prefix when the link cannot be decoded.
+        String text = url.substring(SCHEME_COPY.length());
+        try {
+            String decoded = toUrlDecoder(url);
+            if (decoded.startsWith(SCHEME_COPY)) {
+                text = decoded.substring(SCHEME_COPY.length());
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("simple text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        Toast.makeText(mContext, text + "", Toast.LENGTH_SHORT).show();
+        cm.setPrimaryClip(mClipData);
+    }
+
+    private void openQQChat(String url) {
+        if (!isQQClientAvailable(mContext)) {
+            Toast.makeText(mContext, "未安装手机qq", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number follows the prefix, with or without slashes before it, so "mqq:12345" and
+        // "mqq://12345" both give "12345".
+        String uin = url.substring(SCHEME_QQ.length());
+        while (uin.startsWith("/")) {
+            uin = uin.substring(1);
+        }
+        String chatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl)))) {
+            Toast.makeText(mContext, "未安装手机qq", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Any other scheme is offered to whatever installed app can view it.
+    private void openOtherApp(String url) {
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            Toast.makeText(mContext, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void sumli() {
@@ -246,7 +291,8 @@
     /**
      * Re-reads the string's default-charset bytes as UTF-8, then percent-decodes it; URLDecoder
      * also turns each '+' into a space. If an UnsupportedEncodingException is thrown, the empty
-     * string is returned.
+     * string is returned. A malformed percent escape makes URLDecoder throw an
+     * IllegalArgumentException, which is not caught here and reaches the caller.
      */
     public static String toUrlDecoder(String str) {
         String res = "";
